RunMain prints only what an activity shows right after start-up. Anything behind a button, a list row or a dialog answer cannot be looked at without writing a test for it. I want to run it with `-Dclick="Settings|OK"` and have the views with those texts pressed in order. After each press it should print what the activity then shows and any activity it asked to start, and stop with a message when a text cannot be pressed. A dialog still open beneath a closed one should also be printed, which today it is not. Otherwise, runs without the property print what they do now.

The runner ends as soon as the first screen is printed. Its last steps run the main looper, print the scene when the activity is an App, take the latest dialog and print that if it is showing. Nothing after that interacts with the activity, so the output only ever describes the state reached by starting up. The only choice a user has is which activity to start, through the "activity" system property.

With `-Dclick="Settings|OK"` on the command line today, nothing reads the property and the output is the same as without it. What I want is that the first screen is printed as now, then Settings is pressed and the resulting screen printed, then OK is pressed in whatever is open at that point and the screen printed once more. A system property fits because "activity" is already supplied that way, so there is no second mechanism to learn.

The texts to press should be the ones the runner prints, since that is where a user copies them from. So I match a TextView's text exactly, which covers buttons and check boxes because they are TextViews too. I separate the texts with a vertical bar and not a comma, because labels and dialog sentences often contain commas. The bar needs quoting in a shell, so the usage example in the class comment shows it quoted.

A text is frequently not the thing that takes the press. A row may be a clickable layout with a plain label inside, so from the matching view I climb to the closest clickable parent and call performClick there. List rows need separate treatment: a row in a ListView is normally not clickable itself, and the list reacts through its item listener. When the climb reaches a parent that is an AbsListView, I hand the row to performItemClick with its position and id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and there the useful press is on the spinner itself, which opens its choices.

The search has to respect what a user could actually touch. The printing helper checks only each TextView's own visibility, and its comment says that text under a hidden parent still prints. For pressing, that would be wrong, because a button in a hidden panel cannot be touched. The search therefore cuts off every subtree whose root is not visible. This means a printed text can occasionally be refused, which I accept: changing the printed list is a separate question, and existing output should stay as it is.

The same text can appear twice, for example as a heading and as a button. Stopping at the first match would then fail on the heading. I let the search go on when a match has nothing pressable above it, so the button is still reached. A clickable view that is disabled counts as not pressable, because on a device it would swallow the touch and do nothing. One imperfection remains: a heading inside a clickable container without a listener counts as pressed. I cannot tell that apart cheaply, since a check box without a listener also does something useful when pressed.

Where to search matters as much as how. While a dialog is open it normally takes the touches, so a press should go to the dialog and not to the window beneath it. That means the code needs a reliable answer to which dialog is on top, and the present lookup does not always give one. It takes the latest dialog shown and prints nothing if that one has closed.

Suppose dialog A is open, dialog B is shown over it, and B is then closed. Today getLatestDialog returns B, isShowing is false, and nothing is printed even though A is still on screen. With pressing, this situation becomes ordinary: confirming a question on top of a settings dialog leads straight to it, and the next press would wrongly go to the activity window. I walk the shown dialogs from the newest back and take the first that is still showing, which gives A. This can also add a dialog to an ordinary run, but only where one was on screen and went unreported.

After a press, the main looper has to run before anything is printed. Alert dialog buttons close their dialog through a posted message, so without idling the closed dialog would still appear on top. Then I print the window, the scene for an App, and the dialog, in the same order as at start-up. The scene step may wait up to a minute if the scene never appears, and that wait can repeat for each press. I think that is acceptable, because it only happens when the scene is already broken.

A press may also start another activity. Robolectric records the request but does not bring that activity up, so the window would look unchanged and the press would seem to have done nothing. I print each recorded Intent after the press. Requests made during start-up sit in the same queue, so I empty it before the first press; otherwise the first press would be credited with them. If the activity is finishing, I say so, since its window may still hold the old texts.

For the property's value, the default is an empty string. Splitting an empty string yields one empty piece, and empty pieces are skipped, so a run without the property presses nothing and prints nothing more. "Settings||OK" yields an empty middle piece, which is skipped in the same way, and the two real texts are pressed. A text that cannot be pressed prints a message and ends the sequence, because the later texts were meant for a screen that was never reached. I print and do not throw, because this class is a viewer and says of itself that it is not a test.

I considered following a started activity and pressing on inside it. That would need its own start-up and a rule for going back, and "activity" can already start it directly when it lives in the application's package. Naming it in the output is enough to take that next step by hand.

A check of this should use a small activity with a button that opens an alert dialog. It should pin that pressing the button prints the dialog and pressing OK makes it disappear from the next output. Further cases worth holding are a list row reaching its item listener, a button under a hidden parent being refused, and a heading with the same text as a button not blocking it. The two-dialog case should also be pinned without any presses, since it changes what an ordinary run can print.

@@ -3,7 +3,8 @@
  * package's launch activity; the system property "activity" names another one. After start-up the
  * visible text views of its window are printed, with the main looper then run once. For App it
  * waits for the scene and prints the texts on the stage and the loaded landscape. A dialog that is
- * showing at the end is printed last.
+ * showing then is printed after that. The system property "click" lists texts to press next, and
+ * the window, scene and dialog are printed again after each press.
  */
 package yo.app;
 
@@ -12,18 +13,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Not a test (its name does not match Surefire's *Test patterns, so plain `mvn test` skips it).
  * Starts the manifest's MAIN/LAUNCHER activity (or -Dactivity=fully.qualified.Name) under Robolectric
  * and prints the text the activity shows:
  *   mvn -q test -Dtest=RunMain
+ * With -Dclick the views showing the given texts, separated by |, are then pressed in order and the
+ * activity is printed again after each press:
+ *   mvn -q test -Dtest=RunMain "-Dclick=Settings|OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMain {
@@ -51,13 +58,8 @@
         // before the scene and dialog are looked at.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         if (activity instanceof App) printScene((App) activity);
-        // The latest dialog can be one shown earlier and already closed, so only a showing one is
-        // printed.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        printDialog();
+        pressAll(activity, System.getProperty("click", ""));
     }
 
     /**
@@ -86,6 +88,23 @@
         System.out.println("  landscape: " + app.landscapeLoadTask.landscapeString + " (" + app.landscapeLoadTask.landscape + ")");
     }
 
+    /** Prints the dialog on top, if one is open. */
+    private static void printDialog() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog == null) return;
+        System.out.println("Dialog on top:");
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /** The open dialog shown last, or null. Closed ones are passed over to find one beneath them. */
+    private static android.app.Dialog topDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /**
      * A hidden object cuts off its whole subtree, so texts inside an invisible container are never
      * printed. Line breaks become spaces, so "12°\nCloudy" prints as "  12° Cloudy".
@@ -103,6 +122,68 @@
     }
 
     /**
+     * Presses the views with the given texts, separated by |, and prints the activity after each
+     * press. A text that cannot be pressed ends the sequence.
+     */
+    private static void pressAll(Activity activity, String labels) throws Exception {
+        // Activities asked for during start-up are dropped, so no press is credited with them.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        for (String label : labels.split("\\|")) {
+            if (label.isEmpty()) continue;
+            // An open dialog takes the touches, so the window beneath it is not searched.
+            android.app.Dialog dialog = topDialog();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            if (!press(root, label)) {
+                System.out.println("Nothing to press with the text: " + label);
+                return;
+            }
+            // Dialog buttons close their dialog through a posted message.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            System.out.println("Pressed: " + label);
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  starts " + started);
+            }
+            if (activity.isFinishing()) System.out.println("  activity is finishing");
+            print(activity.getWindow().getDecorView(), "  ");
+            if (activity instanceof App) printScene((App) activity);
+            printDialog();
+        }
+    }
+
+    /** Presses the first view with this text that can be pressed, leaving out hidden subtrees. */
+    private static boolean press(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))
+                && pressAt(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view or its closest clickable parent; a list row is handed to its list. */
+    private static boolean pressAt(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        // A disabled view swallows the touch without acting on it.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
+    /**
      * Only each TextView's own visibility is checked, and groups are always walked, so text under
      * a hidden parent still prints. Every level uses the same indent, giving a flat list.
      */
